The "A propos..." dialog can only be dismissed with the mouse, by clicking OK or closing the window frame. Keyboard users expect Enter to confirm and Escape to dismiss, as in other dialogs. Pressing Enter should act like OK and report an OK status. Pressing Escape should act like closing the window and report a cancel status. Both must still close the modal dialog cleanly.

Today the constructor calls initComponents, which wires okButton's action listener to okButtonActionPerformed and a window listener to closeDialog. The constructor then centres the dialog on its parent. Both routes end in doClose, which stores the status, hides the dialog and disposes of it. Nothing binds any key. The dialog has no default button, so Enter does nothing unless the look and feel happens to press a focused button on Enter. Escape does nothing at all. A user who opens the about box from the keyboard has to reach for the mouse or the window manager's close shortcut to get rid of it. That is the gap.

I want two behaviours. Enter should behave exactly like clicking OK, and the simplest faithful way is to make okButton the root pane's default button. Enter then performs a click on okButton, and the existing listener records RET_OK. Escape should behave like the frame's close box. For that I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClose(RET_CANCEL). I do this rather than adding a KeyListener to a component, because a key listener only fires while that particular component has focus. The input map binding fires wherever focus sits inside the dialog. Routing Escape through doClose, and not through a synthesised windowClosing event, keeps one exit path and the same "store status, then hide" order that lets a blocked caller read the status at once.

I put both pieces in the constructor after initComponents and before setLocationRelativeTo, with the Escape wiring in its own small private method. initComponents keeps its shape as layout-building code, and okButton already exists by the time setDefaultButton is called. Neither binding changes the size that pack fixes, so centring is unaffected. Nothing public changes. The constructor signature, getReturnStatus, RET_OK and RET_CANCEL stay as they are. The caller that does new AboutDlg(this).setVisible(true) still compiles and blocks until the dialog hides.

Edge cases: because the dialog is modal and doClose both hides and disposes, a second Escape or Enter after closing has no window to reach, so the status cannot flip. Escape pressed while OK has focus still goes to the window-level binding and records RET_CANCEL. That matches the frame close and the existing comment that closing from the frame differs from OK.

Examples: open the dialog and press Escape. Today nothing happens, the dialog stays open and returnStatus is still its initial RET_CANCEL. With the change, the dialog closes and getReturnStatus returns RET_CANCEL (0). Open it and press Enter. Today the result depends on focus and the look and feel. With the change, the dialog closes and getReturnStatus returns RET_OK (1). A test should pin down both cases. It can check that getRootPane().getDefaultButton() is okButton, and it can invoke the action mapped to the Escape keystroke to confirm that the status ends up RET_CANCEL and the dialog is no longer visible.

@@ -21,6 +21,9 @@
         // hides it.
         super(parent, true);
         initComponents();
+        // Enter presses OK (RET_OK) and Escape closes like the window frame (RET_CANCEL).
+        getRootPane().setDefaultButton(okButton);
+        installEscapeKey();
         // Centring comes after initComponents because its pack fixes the size that the placement
         // depends on.
         setLocationRelativeTo(parent);
@@ -90,6 +93,20 @@
         doClose(RET_CANCEL);
     }
 
+    /**
+     * Binds the Escape key anywhere in the dialog so that it closes it the same way as the
+     * window frame, recording RET_CANCEL.
+     */
+    private void installEscapeKey() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+    }
+
     private void doClose(int retStatus) {
         // The status is stored before hiding, so a caller blocked in a modal setVisible(true) can
         // read it as soon as that call returns.
